Screens that hold the received gifts list cannot ask it how many gifts arrived since a given moment, which a "new gifts" hint would need. Make that count available from a parsed list, taking the moment in milliseconds. Existing parsing results must stay as they are.

Each notice carries the time it was received, but the class only fills that field and hands back the list. Anyone who wants to know how many gifts came in after the viewer last looked has to loop over the notices and compare times by hand. The easy mistake there is the unit: the parser multiplies the response's dateline by 1000, so a raw 200 sits in the field as 200000. Comparing that against a moment in seconds makes almost every gift look new.

I want the count to live beside the parsing, because that is where the scaling is decided. A static method over an ArrayList of notices fits, since json2Bean already returns that type. Dropping older entries while parsing would be another route, but the list would then lose gifts that the screen still has to display. A count leaves the list whole. The moment is taken in milliseconds, matching the stored field and what the adapter already passes to Date. I also extend the comment at the scaling line so that the two places stay tied together.

The comparison is strict, so passing the dateline of the newest gift already seen does not count that gift again. With raw datelines 100, 200 and 300, the stored values are 100000, 200000 and 300000. Today the caller gets only those three notices. With the new method, a moment of 200000 gives 1 and a moment of 300000 gives 0. Passing the unscaled 200 by mistake would give 3, which is why the unit is spelled out in the method's comment.

A missing dateline reads as 0 and stays 0 after scaling, so such a notice is never counted for a moment of 0 or later. An empty list gives 0. I do not stop at the first older notice, because nothing here guarantees that the response is sorted by time. A test should pin the equal-time boundary, an unsorted list, a notice without a dateline and the empty list.

@@ -47,6 +47,7 @@
                 notice.add_value = json.optInt("add_value");
                 notice.avatar = json.optString("avatar");
                 // dateline is scaled by 1000, so a value of 5 is stored as 5000.
+                // countReceivedAfter compares against this scaled value.
                 notice.dateline = json.optLong("dateline") * 1000;
                 notice.fuid = json.optInt("fuid");
                 notice.gender = json.optInt("gender");
@@ -70,4 +71,20 @@
 
         return giftNotices;
     }
+
+    /**
+     * Counts the notices received strictly after the given moment, which is in milliseconds like
+     * the stored dateline. A notice that came without a dateline holds 0, so it is not counted for
+     * a moment of 0 or later. The list may be in any order and is left unchanged.
+     */
+    public static int countReceivedAfter(ArrayList<GiftNotice> notices, long timeMillis) {
+        int count = 0;
+        for (GiftNotice notice : notices) {
+            if (notice.dateline > timeMillis) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
